In the transfer record list, the point change is cut to a whole number, so a transfer of 0.5 points reads as 0 while the balance beside it is shown as delivered. A screen that builds this list should be able to ask for the change with its fraction, to at most two decimals and without trailing zeros. Lists that do not ask must look as they do today.

When a row is bound, the value from getPoints() is cast to int and the result goes into tvBalancePayments. The cast truncates toward zero, as the comment above it says, so the fraction is lost before anything reaches the screen. The balance on the next line is passed straight from getBalance() with no such treatment. A row can therefore show a change that does not account for the difference between two balances, and a change smaller than one point in either direction reads as plain 0.

Replacing the cast outright would be shorter, but it would alter every existing list. TransferRecordListFragment registers this adapter with new TransferRecordAdapter(_mActivity), and that call has to keep both compiling and showing whole numbers. I therefore want a switch that is off by default. A setter that returns the adapter suits that registration style, because the choice can be chained onto the constructor inside the register call. The constructor itself keeps its single Context parameter.

For the text itself, String.valueOf on the raw number is tempting but wrong: 12.0 would read "12.0", and a value carrying floating point noise would spill a long tail of digits into a narrow row. Going through BigDecimal, rounding half up to two places, then stripping trailing zeros and using toPlainString gives a compact result with a dot as separator. The plain form matters because stripping 100.00 leaves a value whose ordinary toString is "1E+2". Both modes belong in one small private method, so the binding code only asks for the text and the int cast survives there for the default case.

Taking 0.5, the present line yields "0"; with the switch on it becomes "0.5", and with it off it is still "0". Taking -12.75, the present line yields "-12", and the new text is "-12.75" when fractions are requested. An amount such as 0.004 rounds to nothing at two places, so I return "0" explicitly for a zero result and do not rely on how zero is stripped. The colour is set separately and I leave it alone, so such a tiny amount keeps whatever colour it has now. The formatting method takes a double; getPoints() probably returns a floating point type already, given the cast and its comment, and a float would widen without trouble.

The setting is read at bind time, so it should be chosen before the list shows its rows; flipping it later affects only rows bound afterwards, and I say so in the comment on the setter. A test should pin the default first: 0.5 gives "0" and -12.75 gives "-12". With fractions on it should check 0.5, -12.75, 100 giving "100", 12.50 giving "12.5", and 0.004 giving "0". It is also worth checking that the setter returns the same adapter instance, since chaining depends on that.

@@ -21,10 +21,38 @@
 import com.quavizo.app.core.view.transfer.TransferRecordDetailFragment;
 import com.quavizo.app.utils.DateUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferRecordAdapter extends LayoutItemBinder {
+
+    // Off by default: the point change is shown as a whole number.
+    private boolean showFraction = false;
 
     public TransferRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the point change keeps its fractional part, rounded to two decimals.
+     * Set it before the list is shown; rows that are already bound keep their text.
+     */
+    public TransferRecordAdapter setShowFraction(boolean showFraction) {
+        this.showFraction = showFraction;
+        return this;
+    }
+
+    private String formatPoints(double points) {
+        if (!showFraction) {
+            // The int cast drops any fractional part before the value is shown.
+            return String.valueOf((int) points);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(points).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from turning into 1E+2 once its zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public class TransferRecordHolder extends ItemViewHolder {
@@ -55,8 +83,8 @@
         } else {
             holder.tvBalancePayments.setTextColor(ContextCompat.getColor(context, R.color.color_ff0000));
         }
-        // The int cast drops any fractional part before the value is shown.
-        holder.tvBalancePayments.setText(String.valueOf((int) item.getPoints()));
+        // Whole number, or up to two decimals when showFraction is on.
+        holder.tvBalancePayments.setText(formatPoints(item.getPoints()));
         holder.tvBalance.setText(item.getBalance());
         holder.tvGameName.setText(item.getGamename());
         holder.tvGameName.setOnClickListener(v -> {
